The one-execution commands in the group screen's view state (navigating to company details, navigating up, and setting the group name) leave no trace of what happened to them. When no view is attached, the call is silently queued and runs later on whichever view attaches next. When views are attached, nothing records how many received it. Debugging a duplicated, missing or late navigation means guessing. We want an opt-in diagnostic trace for these three calls that shows whether each was deferred or delivered, and to how many views. Normal behaviour must not change and nothing must be printed at default log levels.

Every method in this view state works the same way. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the method on each entry of `views` before calling `viewCommands.afterApply`. For the add-to-end-single commands such as `setExistGroupView`, that early return does no harm: the command stays in the queue anyway. The calls that can surprise a developer are the ones built with `OneExecutionStateStrategy`, namely `navigateToCompanyDetailsScreen`, `navigateUp` and `setGroupName`.

For these three, the early return is exactly what decides whether the command runs now or sits in the queue until a view attaches. The comments already say this: navigation is "replayed only if no view was attached when it was called". Nothing at runtime shows which branch was taken, though. If a navigation fires twice, or fires on a freshly created screen long after the presenter asked for it, there is no record of whether it was delivered immediately or held back.

The most useful trace therefore marks both branches for exactly those three methods. I want one record in the `hasNotView()` branch saying the command was queued without a view, and one record after it saying how many views received it. I leave the add-to-end-single methods alone on purpose. Their behaviour is the same in both branches from the user's point of view, so tracing them would add noise without answering any real question.

For the logger I use `java.util.logging`. The file imports nothing for logging today, this one is in the standard library, and it works on the platform without a new dependency. I add the `Level` and `Logger` imports and a static `LOGGER` named after the class. Two small private helpers, `logDeferred` and `logDispatched`, take the command tag, so each method gains only two short calls. Both helpers log at `Level.FINE`, so nothing appears at the default level. Both first check `isLoggable`, so the view count is not boxed and no parameter array is allocated when tracing is off.

I pass the same tag string that each command gives to its `ViewCommand` constructor, such as "navigateUp". The trace then lines up with the queue's own naming. I deliberately do not log the arguments. `contactsIds` and `groupName` are user data and have no place in a diagnostic trace. The tag and the view count are enough to tell the two branches apart.

Take two examples. Suppose `navigateUp()` is called while no view is attached. Today the command is queued and the method returns with no sign of it. With the new lines it still queues and returns the same way, but at FINE it first records "navigateUp queued with no view attached; it will run once on the next view that attaches". Now suppose `setGroupName("Ops")` is called with two views attached. Today both views get the name with nothing recorded. Now a FINE record "setGroupName dispatched to 2 attached view(s)" comes first, and then the same loop and `afterApply` run as before. The message patterns contain no apostrophes, so `MessageFormat` substitutes `{0}` and `{1}` cleanly.

Ordering stays as it is. `beforeApply` still comes first, the early return still skips `afterApply`, and the loop and `afterApply` are untouched. The dispatch record is written just before the loop, where `views` is known to be non-empty because the `hasNotView()` check has just passed. No public name changes. The commands keep their fields and tags, and the provider that constructs this class with `GroupViewState()` is unaffected. The existing comments about replay and one-time execution stay true.

A test should attach a handler to the class's logger at FINE. For the deferred case, it calls `navigateToCompanyDetailsScreen` with no view attached and asserts a single queued record whose message contains no argument values. For the delivered case, it attaches two mock views, calls `setGroupName`, and checks that the dispatch record reports 2 and that both mocks received the call exactly once. A final check at the default level should confirm that no records reach the handler.

@@ -14,7 +14,30 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import repositories.team.IxteLixDBEntitiesRepository.GroupParameters.GroupParametersImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupViewState extends MvpViewState<GroupView> implements GroupView {
+    /**
+     * Traces, at FINE, whether a one-execution command was delivered to attached views or left
+     * waiting in the queue. Only the command tag and view count are recorded, never the arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupViewState.class.getName());
+
+    private void logDeferred(String command) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} queued with no view attached; it will run once on the next view that attaches", command);
+    }
+
+    private void logDispatched(String command) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} dispatched to {1} attached view(s)", new Object[]{command, views.size()});
+    }
+
     @Override
     public void setExistGroupView(GroupParametersImpl groupData) {
         SetExistGroupViewCommand setExistGroupViewCommand = new SetExistGroupViewCommand(groupData);
@@ -81,8 +104,11 @@
         viewCommands.beforeApply(navigateToCompanyDetailsScreenCommand);
 
         if (hasNotView()) {
-            return;
-        }
+            logDeferred("navigateToCompanyDetailsScreen");
+            return;
+        }
+
+        logDispatched("navigateToCompanyDetailsScreen");
 
         for (GroupView view : views) {
             view.navigateToCompanyDetailsScreen(groupName, groupId, contactsIds, hideNotInYourTeamWarning);
@@ -99,8 +125,11 @@
         viewCommands.beforeApply(navigateUpCommand);
 
         if (hasNotView()) {
-            return;
-        }
+            logDeferred("navigateUp");
+            return;
+        }
+
+        logDispatched("navigateUp");
 
         for (GroupView view : views) {
             view.navigateUp();
@@ -131,8 +160,11 @@
         viewCommands.beforeApply(setGroupNameCommand);
 
         if (hasNotView()) {
-            return;
-        }
+            logDeferred("setGroupName");
+            return;
+        }
+
+        logDispatched("setGroupName");
 
         for (GroupView view : views) {
             view.setGroupName(groupName);
